The walking text on the navigation screen can describe a step that never happened. The position comes from one animation step, but the remaining distance, the minutes and the floor used to look up the guidance come from whatever the walk has reached by the time the text is drawn. Around a floor change, a point on one floor can therefore be matched against another floor's guidance. Each text update should show the position, floor and remaining distance of the step that caused it, with the distance never below zero. The wording and format should stay as they are.

Each animation step lowers mLeftDistance, clamps it at zero and sends a WHAT_WALKING_ROUTE_LINE message whose obj is the step's coordinate. The text is built later, when the handler reaches that message. At that point updateWalkRouteLine takes the coordinate from the message, but reads mLeftDistance from the field and asks mLocationAPI for its current group. One line of text is therefore assembled from two different moments: the position belongs to the step, and everything else belongs to the time of drawing.

The group is the part that matters most. ConvertUtils.getDescription receives the guidance data, a coordinate and a group id, and those last two only make sense together. Suppose the last step on group 1 is queued and the location moves to group 2 before the handler gets to it. Under the present lines the lookup runs with a point from group 1 and the id 2. What comes back depends on that helper, which I still have to check, but the question put to it is already wrong. With the group taken alongside the step, the same message asks about the group 1 point with id 1.

The distance drifts in a milder way. Take 120 left and two steps of 5 that are both queued before the handler runs. The field goes to 115 and then 110, and both messages draw 110 with the minutes for 110, even though the first one carries the earlier position. With the value kept per step, the first message draws 115 and the second 110. The text the user ends on is the same here, but each update now agrees with its own position.

There is also a small hole in the clamp. The subtraction is stored in the volatile field first, and the zero is stored by a second write. With 3 left and a step of 5, the field briefly holds -2. If the steps arrive on a thread other than the handler's, which the volatile keyword suggests is possible, the handler can read that -2, and the comment promising that the text never shows a negative distance does not hold. Taking the value once, after the clamp, and sending it with the message closes this without a lock: the message for that step can only carry 0.

The coordinate needs care as well. The message holds the object that was passed in, and the clone is only made when the text is drawn. If the animation reuses that object for its next position, the clone comes too late and copies the newer point. I don't know that it does so, but the copy costs the same at either moment, and only the earlier one protects the step. So I move the clone to the time of the step and pass the copy straight to the lookup, which still never touches the caller's object.

The shape I settle on is a small private holder, WalkProgress, with the cloned coordinate, the group id and the remaining distance, all final. scheduleCalcWalkingRouteLine fills it after the clamp and puts it in obj, and updateWalkRouteLine takes it in place of the bare coordinate. The fields being final means none of them can be reassigned once a step is queued, and the handler queue takes care of handing it to the other thread. The class is static, so a queued message does not gain a hidden reference to the activity through it.

I consider two lighter routes. Message has arg1 and arg2, so the group could travel there, but the distance is a double and would lose its fraction or need encoding, and the values would be split between unnamed slots. The other route is to build the finished string during the step and send only that. This moves the resource lookup and the guidance search into the animation callback, for every step, and the present code deliberately leaves that work to the handler. Carrying three plain values keeps that division.

Dropping older queued messages whenever a new one is sent is tempting too, since only the newest text matters in the end. It does not solve the problem, though: the one remaining message could still be drawn after the group has moved on. It would also change how often the text is refreshed, which nobody needs here.

Little else has to move. mLeftDistance stays volatile, because it is still the running total that successive steps lower, but its comment says that it is read when the handler message runs, and that stops being true. The handler's comment says obj is a coordinate, so it has to name the new type, and the cast changes with it. The message number is the same, so the removeMessages call for it before leaving the screen still covers these messages. The format string and its argument order are unchanged.

A test should hold the main looper, feed two steps through onAnimationUpdate, and then release the messages one at a time, expecting 115 and then 110 from a start of 120. A second case should change the group reported by mLocationAPI between the step and the drawing, and check that the description matches the step's own group. A third should overshoot the end, with 3 left and a step of 5, and expect zero. Changing the passed coordinate after the call and checking that the description is unaffected would pin down the early copy. All of these probably need a stand-in for the map and the route analyser.

@@ -39,8 +39,9 @@
      */
     private double mTotalDistance;
     /**
-     * Lowered by each animation step and read when the handler message runs, and volatile makes
-     * each write visible to the reading thread.
+     * Running total lowered by each animation step. The step copies the result into its own
+     * WalkProgress, so the handler message draws that copy and never reads this field. Volatile
+     * makes each write visible to whichever thread reads it next.
      */
     private volatile double mLeftDistance;
     /**
@@ -61,7 +62,8 @@
     private FMLocationMarker mHandledMarker;
     /**
      * Message 1, sent after a group change, syncs the floor selector, while
-     * WHAT_WALKING_ROUTE_LINE redraws the distance text for the coordinate in obj.
+     * WHAT_WALKING_ROUTE_LINE redraws the distance text for the step whose WalkProgress is in
+     * obj.
      */
     protected Handler mHandler = new Handler() {
 
@@ -73,7 +75,7 @@
                     updateLocateGroupView();
                     break;
                 case WHAT_WALKING_ROUTE_LINE:
-                    updateWalkRouteLine((FMMapCoord) msg.obj);
+                    updateWalkRouteLine((WalkProgress) msg.obj);
                     break;
             }
         }
@@ -238,20 +240,23 @@
         if (mLeftDistance <= 0) {
             mLeftDistance = 0;
         }
+        // The group and the distance are taken now, after the clamp, because both may have moved
+        // on by the time the message is handled.
+        WalkProgress progress = new WalkProgress(coord, mLocationAPI.getGroupId(), mLeftDistance);
         // The text update is posted instead of done here, so it runs on the handler's thread.
         Message msg = Message.obtain();
         msg.what = WHAT_WALKING_ROUTE_LINE;
-        msg.obj = coord;
+        msg.obj = progress;
         mHandler.sendMessage(msg);
     }
 
     // 更新路程描述
-    private void updateWalkRouteLine(FMMapCoord coord) {
-        // Minutes come from the remaining distance, and the description is looked up in the
-        // route's guidance data for this coordinate on the location's current group.
-        int minutes = ConvertUtils.getTimeByWalk(mLeftDistance);
-        String description = ConvertUtils.getDescription(mNaviAnalyser.getNaviDescriptionData(), coord.clone(), mLocationAPI.getGroupId());
-        String info = getResources().getString(R.string.label_walk_format, mLeftDistance, minutes, description);
+    private void updateWalkRouteLine(WalkProgress progress) {
+        // Minutes come from the distance left after this step, and the description is looked up in
+        // the route's guidance data for the step's coordinate on the step's own group.
+        int minutes = ConvertUtils.getTimeByWalk(progress.leftDistance);
+        String description = ConvertUtils.getDescription(mNaviAnalyser.getNaviDescriptionData(), progress.coord, progress.groupId);
+        String info = getResources().getString(R.string.label_walk_format, progress.leftDistance, minutes, description);
         ViewHelper.setViewText(this, R.id.txt_info, info);
     }
 
@@ -360,4 +365,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * What the walking text needs to know about one animation step, copied when the step happens.
+     * By the time the handler draws the text, the walk may have taken further steps or moved to
+     * another group, so the text is built from these values and not from the live state.
+     */
+    private static final class WalkProgress {
+        /**
+         * Clone of the step's position, so later changes to the object passed in do not reach it.
+         */
+        final FMMapCoord coord;
+        /**
+         * Group the location was on at this step.
+         */
+        final int groupId;
+        /**
+         * Distance left after this step, already clamped to 0.
+         */
+        final double leftDistance;
+
+        WalkProgress(FMMapCoord coord, int groupId, double leftDistance) {
+            this.coord = coord.clone();
+            this.groupId = groupId;
+            this.leftDistance = leftDistance;
+        }
+    }
+
 }
